The request that registers a device takes the screen size only as ready-made text. Every caller has to join width and height itself with the right separator and in the right order, and nothing stops a size of zero, such as one read before the screen is measured, from going to the server as "0*1920". I want a way to hand the registration request the width and height in pixels and have it produce the text the server already receives. A size that is not positive should be refused. Passing the size as text must keep working exactly as it does now.

The class is a plain request body for device registration. Each field is a String with a setter and no getter, and dev_size is no exception: setDev_size(String) stores whatever text it is given. The only caller I know of builds that text inline as MyApp.mWidth+"*"+MyApp.mHeight. So the shape of the value, width first, then an asterisk, then height, lives only in that caller and not in the bean that owns the field.

That is the gap. The format is part of what this request means, yet the bean neither states it nor helps anyone produce it. A second place that registers a device, or one of the upload beans that carry the same device fields, would have to copy the concatenation and could pick a different separator or swap the order. Plain concatenation also lets a width or height of zero through as perfectly ordinary looking text.

I want the bean to own the format. I will add a public constant for the separator, a static method that turns two pixel counts into the dev_size text, and an overload of setDev_size that takes two ints and stores what that method returns. The String setter stays as it is, so the existing call and any caller that already holds the text behave exactly as before.

One alternative would be to replace setDev_size(String) with the int version. That would break the current call and any code that gets the size as text from somewhere else, so an overload is the right shape. Another option is to validate inside the String setter by parsing the text. That would change what callers get today for inputs they may legitimately pass, and the task asks only for a new way in, so the String path stays untouched.

I am careful about how the bean is turned into JSON. The serializer is probably reflection-based, and some serializers pick up getter-style methods as extra properties. So I name nothing get-something. The new static method is called formatDev_size, which follows the snake-style names of the setters, and the separator is a static final field. Static members are not instance state, so mainstream serializers skip them and the request body keeps exactly the fields it has today. The separator's value is the same asterisk the caller writes now, so the text reaching the server does not change.

The static method is public because the format belongs to the device description as a whole, not only to this bean. Other request beans with device fields could use it later without creating a RegistBean. The overload simply delegates to it, so the rule lives in one place.

For the edge cases, I reject width or height that is zero or negative with an IllegalArgumentException whose message shows the offending pair. A screen with no pixels on a side describes nothing, and an early clear failure is better than a registration that records "0*0". The exception applies only to the new int path, since the String setter does no checking. I also keep the order exactly as given and do not swap the sides. The current caller passes mWidth first, which probably follows the current orientation, so a landscape registration sends the larger side first. Normalising here would make the int path disagree with the text the caller sends today, so I document the behaviour in the method comment instead of changing it.

Two examples. Today the caller with a 1080 by 1920 screen sets dev_size to "1080*1920" through the String setter. With the new code, setDev_size(1080, 1920) stores the same "1080*1920", and formatDev_size(1080, 1920) returns it. If the screen has not been measured and width is 0, the inline concatenation stores "0*1920" today. setDev_size(0, 1920) instead throws IllegalArgumentException with the message "screen size must be positive: 0*1920", and dev_size keeps its previous value because the assignment is never reached.

Comments have to follow. The file header says there are no getters and nothing reads a value back. That is still true, but it should now mention that the size can also be given as two pixel counts and is formatted into the same text. The dev_size field gets a comment naming the separator and both ways to set it, and the new constant gets one saying it is the form callers already send.

A test should check that formatDev_size(1080, 1920) equals "1080*1920", and that this is equal to 1080 + "*" + 1920, so the new path and the old inline form cannot drift apart. It should check that zero or negative values on either side throw IllegalArgumentException. It should check that setDev_size(String) still stores an arbitrary string unchanged, including an empty one. And serializing a bean set through the int overload should give the same JSON as one set through the String setter with the same text, which confirms the static members add no properties.

@@ -2,7 +2,8 @@
  * Request body that registers a device, and the app bound to it, with the share server. The fields
  * fall into three groups by prefix: dev_ describes the device, bind_ the app and its contact
  * details, and user_ an account. Every field is a String set only through its setter. There are no
- * getters, so nothing in the class reads a value back.
+ * getters, so nothing in the class reads a value back. The screen size may also be given as two
+ * pixel counts, which the class formats into the same width*height text callers already send.
  */
 package com.seldato.fvideopro.LiveShare.XyProBean.User;
 
@@ -11,6 +12,11 @@
  */
 public class RegistBean {
     /**
+     * Separator between width and height in dev_size, the same form callers already send.
+     */
+    public static final String DEV_SIZE_SEPARATOR = "*";
+
+    /**
      * The Upload request beans also carry a dev_id field of the same name.
      */
     private String dev_id;
@@ -18,6 +24,10 @@
     private String dev_brand;
     private String dev_model;
     private String dev_os;
+    /**
+     * Screen size as width and height joined by DEV_SIZE_SEPARATOR, for example "1080*1920".
+     * Set it as text, or from two pixel counts through setDev_size(int, int).
+     */
     private String dev_size;
     /**
      * regist_type is a free String; nothing in this class limits its values.
@@ -58,6 +68,17 @@
 
     public void setDev_size(String dev_size) {
         this.dev_size = dev_size;
+    }
+
+    /**
+     * Sets dev_size from the screen width and height in pixels, in that order, so that
+     * setDev_size(1080, 1920) stores "1080*1920". The order is kept as given: a caller that
+     * passes the current orientation's width first gets a different text in landscape.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void setDev_size(int width, int height) {
+        this.dev_size = formatDev_size(width, height);
     }
 
     public void setRegist_type(String regist_type) {
@@ -111,4 +132,17 @@
     public void setUser_img_url(String user_img_url) {
         this.user_img_url = user_img_url;
     }
+
+    /**
+     * Formats a screen size the way dev_size carries it: width, DEV_SIZE_SEPARATOR, height.
+     * It is static so that other request beans can build the same text.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public static String formatDev_size(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen size must be positive: " + width + DEV_SIZE_SEPARATOR + height);
+        }
+        return width + DEV_SIZE_SEPARATOR + height;
+    }
 }
